The kite's lift and glide ease a fixed fraction of the way toward their targets on every render call. Their pace therefore depends on frame rate: the kite rises twice as fast at 120 fps as at 60. It also speeds up whenever the same wearer is drawn more than once in a frame. The yaw swing is already stepped by game time, but it keeps that time in a single float, which loses precision for long-lived wearers. A wearer that comes back into view after a long absence also resumes from stale state. All of the kite's motion should follow game time, stay smooth however old the wearer is, and start settled after a long gap.

The renderer keeps three separate maps keyed by entity id. LIFT and GLIDE each hold one float. FLIGHTS holds a Flight with yaw, yawRate and age. liftFor and glideFor both work the same way: read the stored value, close a fixed share of the gap to the target (LIFT_RATE 4%, GLIDE_RATE 6%), and store the result. Their own comments admit the pace follows render calls, not ticks. flightFor is different. It computes dt from the wearer's tickCount plus partialTicks, clamps it to 3 ticks, and scales the spring, damping and settle steps by it. Half the flight state advances with game time and half with frames.

The frame dependence is easy to put in numbers. Take lift going from 0 toward a target of 1. At 60 frames per second there are three render calls per tick, so after one tick lift is 1 − 0.96³ ≈ 0.115. At 30 fps it is 1 − 0.96^1.5 ≈ 0.059. At 144 fps it is about 1 − 0.96^7.2 ≈ 0.255. The same kite climbs more than four times faster on a fast machine than on a slow one. Lift also feeds the height, the string slack, the tail trail and the settle pull, so the whole shape of the kite shifts with frame rate. Glide behaves the same way. On top of that, any second draw of the same wearer in one frame advances lift and glide again. flightFor does not have this problem, because now − age is 0 on the repeat.

The second weakness is in flightFor's clock. now is wearer.tickCount + partialTicks, stored as a float in Flight.age. Once tickCount passes 2^20 (1,048,576 ticks, about fourteen and a half hours of one entity's life on the client), a float near that value only resolves steps of 0.125. At tickCount 2,000,000 every now rounds to a multiple of 0.125, so successive frames give dt values of 0 or 0.125 instead of an even spread. The swing then stutters. The fix is to store the whole tick as an int and the partial tick as its own float. The gap is then computed as (tick − storedTick) + (partial − storedPartial). The integer part subtracts exactly and the fractional part stays small.

The third weakness is what happens after a long absence. If a wearer is not drawn for a minute and then reappears, dt is clamped to 3 ticks, so the yaw barely moves. Lift and glide sit wherever they were when the wearer left view, for example full lift and far off to one side while the wearer now stands still. The first-seen path already knows how to produce a settled kite: yaw on the body, lift and glide at their targets. A wearer that has been gone a long time should take that path too. A clock that jumps backwards by a lot, which most plausibly means a re-created entity reusing the id, should also reseed. Today that case gives dt 0 and just adopts the new clock, keeping stale lift and yaw. I am using a gap of 20 ticks, one second, in either direction. Gaps up to that still step normally, clamped to three ticks as before.

The approach is to fold lift and glide into Flight and advance everything in flightFor with the same dt. liftFor and glideFor become pure target functions, liftTarget and glideTarget, with the target formulas unchanged: min(1, speed × 5) for lift, and airborne with Slow Falling for glide. The easing becomes ease(value, target, rate, dt) = value + (target − value) × (1 − (1 − rate)^dt). With this form two half-tick steps close exactly as much as one whole tick, since the powers multiply. The result no longer depends on how time is sliced into frames, and dt of 0 leaves the value untouched.

I considered keeping the separate maps and passing dt into liftFor and glideFor. That means each would need its own clock, or flightFor would have to run first and hand out dt. Either way the three structures would have to agree on when a wearer is new, stale or reset. One Flight object per wearer keeps seeding, staleness and forgetAll in one place. I also considered the usual linear form, value + (target − value) × rate × dt. It overshoots if rate × dt exceeds 1, and it is only approximately split-invariant. The power form costs one Math.pow per value per frame, which is negligible.

The rates have to be restated per tick. To keep today's feel at the most common frame rate, I match the old per-frame rates at 60 fps. For lift, 1 − 0.96³ ≈ 0.115, so LIFT_RATE becomes 0.115F. For glide, 1 − 0.94³ ≈ 0.169, so GLIDE_RATE becomes 0.17F. A player at 60 fps sees the same behaviour as before. Players at other frame rates now see the same behaviour as them. The comments on both constants change to say the rate is per tick.

The order of operations matters. The old render comment explained that lift is computed first because the settle pull uses it. In the new flightFor, lift and glide ease first, right after dt is taken and the clock is stored. The spring and settle steps follow, and the settle line reads flight.lift instead of a parameter. render then reads flight.lift and flight.glide rather than calling the old helpers. The rest of render, including the swing, the height and the slack, keeps using the local lift as before.

Seeding has to match the old behaviour exactly for a brand-new wearer. Before, a first render put lift and glide at their targets, because getOrDefault seeded with the target and 4% or 6% of a zero gap was added. The yaw went on the body with yawRate 0, and the step that followed ran with dt 0. The new seed sets yaw to body, lift and glide to their targets, and tick and partial to now. It then returns immediately, which gives the same result as a zero step. The reseed after a stale gap builds a fresh Flight in the same way, so yawRate also starts at 0.

The clamp moves into a MAX_STEP constant of 3F, replacing the bare 3F literal with the same value. The negative case keeps its old meaning within the stale gap: a clock slightly behind gives dt 0 and the stored clock catches down to it. The Math.abs check only reseeds once the jump exceeds 20 ticks. The stale check compares the raw gap, so an exact 20-tick gap still steps, clamped to 3.

forgetAll now only needs to clear FLIGHTS, because the other two maps no longer exist. Its contract still holds: all per-wearer state is cleared and the next render seeds again. CyviviaClientCleanup still calls it unchanged. The constructor-based registration is unaffected, since the public surface is the same. Entries still stay until forgetAll runs, and I keep saying so in the FLIGHTS comment rather than claiming any pruning.

The Flight class loses age and gains tick as an int, partial as a float, plus lift and glide. Its yaw and yawRate comments stay true. The class is private, so nothing outside depends on its shape. The helpers renamed from liftFor and glideFor are private as well.

A test should pin down a few things. Advancing a wearer in three calls of a third of a tick each should give the same lift as one call of a whole tick, to float tolerance. Both should equal 0.115 of the gap from 0 toward 1. Two calls with identical tickCount and partialTicks should leave lift, glide and yaw unchanged on the second call. At tickCount 2,000,000, a step from partial 0.3 to 0.4 should give dt 0.1 rather than 0 or 0.125. A gap of 25 ticks, or a jump back of 25, should reseed yaw to the body with lift and glide at their targets. A gap of 10 ticks should step by exactly 3.

For a worked example, take a wearer sprinting at 0.25 blocks per tick from rest, drawn at 144 fps. Before, lift after one tick is about 0.255. That raises the kite's height from 48 × 0.72 = 34.56 pixels toward 48 by roughly a quarter of the way, and tightens the slack from 0.16 toward 0.048 just as fast. Now lift after one tick is 0.115 at any frame rate. That puts the height at 48 × (1 − 0.28 × 0.885) ≈ 36.1 pixels and the slack at 0.16 × (1 − 0.115 × 0.7) ≈ 0.147.

@@ -64,25 +64,26 @@
   /** How much lower the kite flies without lift. */
   private static final float SAG = 0.28F;
 
-  /** Rate at which lift follows the wearer's horizontal speed. */
-  private static final float LIFT_RATE = 0.04F;
+  /**
+   * Fraction of the gap between lift and the wearer's horizontal speed closed per tick. At 60
+   * frames per second this matches easing by 4% per frame.
+   */
+  private static final float LIFT_RATE = 0.115F;
 
   /** Sail pitch at rest, and how much gliding flattens it. */
   private static final float SAIL_REST_PITCH = 1.05F;
   private static final float GLIDE_FLATTEN = 0.42F;
 
-  /** Rate at which the glide state eases in and out. */
-  private static final float GLIDE_RATE = 0.06F;
+  /**
+   * Fraction of the gap closed per tick as the glide state eases in and out. At 60 frames per
+   * second this matches easing by 6% per frame.
+   */
+  private static final float GLIDE_RATE = 0.17F;
 
   /** The tail trails back from the sail, more so with lift. */
   private static final float TAIL_TRAIL = 0.85F;
   private static final float TAIL_TRAIL_LIFT = 0.35F;
 
-  /**
-   * The glide state is keyed by entity id. Entries stay until forgetAll clears them.
-   */
-  private static final Map<Integer, Float> GLIDE = new ConcurrentHashMap<>();
-
   /** A small flutter of the sail's pitch. */
   private static final float FLUTTER_SPEED = 0.19F;
   private static final float FLUTTER = 0.09F;
@@ -94,12 +95,19 @@
   private static final float TAIL_PHASE = 0.8F;
 
   /**
-   * The lift state is keyed by entity id. Entries stay until forgetAll clears them.
-   */
-  private static final Map<Integer, Float> LIFT = new ConcurrentHashMap<>();
-
-  /** Per-wearer flight state, keyed by entity id. */
+   * Per-wearer flight state, keyed by entity id: yaw, lift and glide together. Entries stay until
+   * forgetAll clears them.
+   */
   private static final Map<Integer, Flight> FLIGHTS = new ConcurrentHashMap<>();
+
+  /** The longest step, in ticks, that one update of the flight state takes. */
+  private static final float MAX_STEP = 3F;
+
+  /**
+   * A wearer whose clock has moved more than this many ticks since its last update, either way,
+   * starts afresh from its current state.
+   */
+  private static final float STALE_GAP = 20F;
 
   /** Where the string starts, in the wearer-posed frame. */
   private static final float ANCHOR_X = 0F;
@@ -126,9 +134,10 @@
     matrixStack.pushPose();
     ICurioRenderer.translateIfSneaking(matrixStack, wearer);
 
-    // Lift is computed first because flightFor uses it to weaken the pull back toward the body.
-    var lift = liftFor(wearer);
-    var flight = flightFor(wearer, partialTicks, lift);
+    // Lift, glide and yaw advance together by the game time since this wearer was last drawn, so
+    // their pace does not depend on the frame rate or on how often the wearer is drawn per frame.
+    var flight = flightFor(wearer, partialTicks);
+    var lift = flight.lift;
     // This is the signed gap from the body's yaw to the kite's yaw, scaled by lift. With no lift
     // the kite stays straight behind the wearer.
     var swing = Mth.degreesDifference(Mth.rotLerp(partialTicks, wearer.yBodyRotO, wearer.yBodyRot),
@@ -153,7 +162,7 @@
     model.kite.y = kiteY;
     model.kite.z = kiteZ;
 
-    var glide = glideFor(wearer);
+    var glide = flight.glide;
     // The rest pitch is 1.05 rad, and a full glide adds 0.42, giving 1.47. The flutter adds up to
     // ±0.09 and full lift removes 0.15.
     var pitch = SAIL_REST_PITCH + glide * GLIDE_FLATTEN + Mth.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER - lift * 0.15F;
@@ -283,37 +292,45 @@
     part.yScale = length / KiteModel.SEGMENT_BAKED_LENGTH;
   }
 
-  /** Eases toward 1 while the wearer is airborne with Slow Falling, otherwise toward 0. */
-  private static float glideFor(LivingEntity wearer) {
-    var gliding = !wearer.onGround() && wearer.hasEffect(MobEffects.SLOW_FALLING);
-    var target = gliding ? 1F : 0F;
-    // A wearer seen for the first time starts at the target, with no ease-in.
-    var glide = GLIDE.getOrDefault(wearer.getId(), target);
-    // Each call closes 6% of the gap. The pace follows render calls, not ticks.
-    glide += (target - glide) * GLIDE_RATE;
-    GLIDE.put(wearer.getId(), glide);
-    return glide;
-  }
-
-  /**
-   * Advances the wearer's kite yaw: a damped spring toward the horizontal direction of
-   * travel (or holding course when still), plus a pull back toward the body's yaw that
-   * weakens with lift. Time steps come from the wearer's age, clamped to three ticks.
-   */
-  private static Flight flightFor(LivingEntity wearer, float partialTicks, float lift) {
+  /** 1 while the wearer is airborne with Slow Falling, otherwise 0. */
+  private static float glideTarget(LivingEntity wearer) {
+    return !wearer.onGround() && wearer.hasEffect(MobEffects.SLOW_FALLING) ? 1F : 0F;
+  }
+
+  /**
+   * Advances the wearer's flight state by the game time since its last update. Lift and glide
+   * ease toward their targets, then the kite yaw follows a damped spring toward the horizontal
+   * direction of travel (or holds course when still), plus a pull back toward the body's yaw that
+   * weakens with lift. Steps are clamped to three ticks, and a wearer whose clock has moved by
+   * more than the stale gap is seeded afresh.
+   */
+  private static Flight flightFor(LivingEntity wearer, float partialTicks) {
     var body = Mth.rotLerp(partialTicks, wearer.yBodyRotO, wearer.yBodyRot);
-    var now = wearer.tickCount + partialTicks;
-    // A new wearer's kite starts on the body's yaw, directly behind.
-    var flight = FLIGHTS.computeIfAbsent(wearer.getId(), id -> {
-      var seed = new Flight();
-      seed.yaw = body;
-      seed.age = now;
-      return seed;
-    });
-    // When now falls behind the stored age, dt is 0 and nothing moves. A long gap counts as at
-    // most 3 ticks.
-    var dt = Mth.clamp(now - flight.age, 0F, 3F);
-    flight.age = now;
+    var liftTarget = liftTarget(wearer);
+    var glideTarget = glideTarget(wearer);
+    var flight = FLIGHTS.get(wearer.getId());
+    // A new wearer, or one whose clock has jumped by more than the stale gap either way, starts
+    // settled: the kite directly behind on the body's yaw, with lift and glide at their targets.
+    if (flight == null || Math.abs(ticksSince(flight, wearer.tickCount, partialTicks)) > STALE_GAP) {
+      flight = new Flight();
+      flight.yaw = body;
+      flight.lift = liftTarget;
+      flight.glide = glideTarget;
+      flight.tick = wearer.tickCount;
+      flight.partial = partialTicks;
+      FLIGHTS.put(wearer.getId(), flight);
+      return flight;
+    }
+    // When the clock falls behind the stored one, dt is 0 and nothing moves. A gap up to the
+    // stale gap counts as at most 3 ticks. Drawing the same wearer twice in one frame gives a
+    // second dt of 0.
+    var dt = Mth.clamp(ticksSince(flight, wearer.tickCount, partialTicks), 0F, MAX_STEP);
+    flight.tick = wearer.tickCount;
+    flight.partial = partialTicks;
+    // Lift eases first because the settle step below uses it to weaken the pull back toward the
+    // body.
+    flight.lift = ease(flight.lift, liftTarget, LIFT_RATE, dt);
+    flight.glide = ease(flight.glide, glideTarget, GLIDE_RATE, dt);
     Vec3 motion = wearer.getDeltaMovement();
     var gust = motion.horizontalDistance() > MIN_WIND;
     // This is the heading of travel as a yaw in degrees. Below the threshold the trend is the
@@ -325,27 +342,37 @@
     flight.yawRate = Mth.clamp(flight.yawRate, -SWING_SPEED_LIMIT, SWING_SPEED_LIMIT);
     flight.yaw = Mth.wrapDegrees(flight.yaw + flight.yawRate * dt);
     // At lift 0 this closes 10% of the gap to the body each tick, and at lift 1 none of it.
-    flight.yaw += Mth.degreesDifference(flight.yaw, body) * SETTLE_RATE * (1F - lift) * dt;
+    flight.yaw += Mth.degreesDifference(flight.yaw, body) * SETTLE_RATE * (1F - flight.lift) * dt;
     return flight;
   }
 
-  /** Eases toward the wearer's horizontal speed (scaled and capped at 1) rather than jumping to it. */
-  private static float liftFor(LivingEntity wearer) {
+  /** The lift the wearer's horizontal speed calls for, scaled and capped at 1. */
+  private static float liftTarget(LivingEntity wearer) {
     // A speed of 0.2 blocks per tick or more gives a target of 1, and 0.1 gives 0.5.
-    var target = Math.min(1F, (float) wearer.getDeltaMovement().horizontalDistance() * 5F);
-    var lift = LIFT.getOrDefault(wearer.getId(), target);
-    // Each call closes 4% of the gap. The pace follows render calls, not ticks.
-    lift += (target - lift) * LIFT_RATE;
-    LIFT.put(wearer.getId(), lift);
-    return lift;
+    return Math.min(1F, (float) wearer.getDeltaMovement().horizontalDistance() * 5F);
+  }
+
+  /**
+   * Moves {@code value} toward {@code target}, closing {@code rate} of the gap per tick over
+   * {@code dt} ticks. Two steps of half a tick close exactly as much as one whole tick, so the
+   * pace does not depend on how the time is split into frames.
+   */
+  private static float ease(float value, float target, float rate, float dt) {
+    return value + (target - value) * (1F - (float) Math.pow(1F - rate, dt));
+  }
+
+  /**
+   * Ticks from the flight's last update to the given moment. The whole ticks are subtracted as
+   * integers, so the fraction stays exact however old the wearer is.
+   */
+  private static float ticksSince(Flight flight, int tick, float partialTicks) {
+    return (tick - flight.tick) + (partialTicks - flight.partial);
   }
 
   /**
    * Clears all per-wearer state. The next render seeds it again from the wearer.
    */
   public static void forgetAll() {
-    LIFT.clear();
-    GLIDE.clear();
     FLIGHTS.clear();
   }
 
@@ -360,8 +387,20 @@
      */
     float yawRate;
     /**
-     * The wearer's tickCount plus partial ticks at the last update.
-     */
-    float age;
+     * The wearer's tickCount at the last update.
+     */
+    int tick;
+    /**
+     * The partial tick at the last update.
+     */
+    float partial;
+    /**
+     * Lift, from 0 to 1, following the wearer's horizontal speed.
+     */
+    float lift;
+    /**
+     * Glide, from 0 to 1, following whether the wearer is airborne with Slow Falling.
+     */
+    float glide;
   }
 }
